The statuses test checks the empty-state text only on the way into an empty list. Nothing checks that going back to a list with statuses hides that text and shows the same items again without repeats. The test should cover that round trip, because a stale placeholder or a doubled list is a likely regression.

Today the test opens the image list and checks that the count is 3 and that tempMediaText is GONE. It then opens the video list and checks the count of 2 and the play badge. Last it opens the business list, which has no folder, and checks that tempMediaText is VISIBLE before going home. Every list is opened once, in order, so the only path to the placeholder leads into an empty list. The way back from that state is never tried. That path is where bugs would hide. If the fragment or activity sets the placeholder visible and never resets it, or if reopening a list appends to live data that is already filled, then 3 could become 6 or the text could stay over the list. The present assertions would miss both.

I want to keep this in the same test instead of writing a second one. The files, the activity and the drawer state are all set up already, and the round trip only makes sense after an empty list has been shown. After the business check I pick menu_status again and assert the same two facts as the first visit: 3 items and tempMediaText GONE. Then I pick menu_status_videos again and assert 2 items. Both reuse MainActivityTest.choose and the same view ids, so nothing new has to be called.

Some examples. With the current lines, a placeholder that stays VISIBLE after leaving the business list passes. A second load that duplicates a.jpg, b.png and d.jpeg to give 6 also passes. With the new lines the first gives VISIBLE where GONE is expected and fails, and the second gives 6 where 3 is expected and fails. A correct app gives 3 and GONE, then 2. The shared a.jpg still counts once, because the counts must match the first visit.

The final observer checks still run after going home. Now they also cover lists that were opened twice, which matters because a list that re-attaches observers on every visit could leave one behind. The header comment describes the sequence of picks, so it needs a sentence about the return visit.

@@ -1,8 +1,10 @@
 /*
  * Creates empty status files in two WhatsApp folders on Robolectric's external storage and opens
  * MainActivity. Drawer entries are picked through MainActivityTest.choose, and each pick checks
- * the media list's item count, the play badge on video rows or the empty-state text. Finally the
- * test goes home and checks that the activity's StatusViewModel live data has no observers left.
+ * the media list's item count, the play badge on video rows or the empty-state text. After the
+ * empty list it reopens the image and video lists to check that the counts are unchanged and the
+ * empty-state text is hidden again. Finally the test goes home and checks that the activity's
+ * StatusViewModel live data has no observers left.
  */
 package com.dalteria.abhijit;
 
@@ -59,6 +61,17 @@
         MainActivityTest.choose(activity, R.id.menu_business_status);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tempMediaText).getVisibility());
 
+        // Returning from the empty list must hide the placeholder again and show the same
+        // statuses, neither stale nor doubled.
+        MainActivityTest.choose(activity, R.id.menu_status);
+        RecyclerView imagesAgain = activity.findViewById(R.id.media_recycler_view);
+        assertEquals(3, imagesAgain.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tempMediaText).getVisibility());
+
+        MainActivityTest.choose(activity, R.id.menu_status_videos);
+        RecyclerView videosAgain = activity.findViewById(R.id.media_recycler_view);
+        assertEquals(2, videosAgain.getAdapter().getItemCount());
+
         // A list that has left the screen no longer observes the activity's statuses.
         MainActivityTest.choose(activity, R.id.home);
         // A provider on the activity returns the activity-scoped instance.
